If the discount screen opens before the login has loaded the user's settings, it crashes because the flag that allows changing order prices is still null. An unset flag should be treated as "price change not allowed", so the screen keeps working.

The settings holder starts `AltPrecoPedido` as null, like most login-loaded fields. It is only filled when the login loads the user's configuration. The discount screen reads it as `!modFuncoes.AltPrecoPedido.equals("1")`, calling `equals` on the field itself. If that screen is reached before the login has run, the call throws NullPointerException and the app crashes. That can happen after the process is restarted and the static fields return to their defaults. The other text switches in this class that callers compare with `equals`, such as `CheckPDV` and `CheckSalvarProduto`, avoid this because they start as "False". This one never got a matching default.

The fix belongs in the default, not in every reader. The field's meaning is plain from its use: "1" allows the change and anything else forbids it. So starting it as "0" gives the safe answer, "not allowed", without touching the callers. A null check at each call site would repeat the same knowledge across screens, and any new reader would need to remember it too. I am leaving the neighbouring null-default fields such as `DescontoMaximo` alone. How they are read elsewhere is not clear, and some caller may rely on their being null.

The header comment says the remaining fields start as null, so it should name this exception. The field gets its own doc comment explaining the "1" convention and why the default is "0".

Examples: today, with no login yet, `AltPrecoPedido` is null and the check throws. With the new default it is "0", `equals("1")` is false, the negation is true, and the screen takes its restricted branch. After the login stores "1", both versions behave the same: `equals("1")` is true, so the restricted branch is skipped. One thing still to check is whether the loader can write null from an empty database column. A null there would bring the crash back, which is outside this class. A test should read the field before any login and assert it equals "0" and that `equals("1")` is false.

@@ -3,7 +3,9 @@
  * and keep app settings, with no methods of its own. Access is not synchronized, so each value is
  * a plain shared field, and all of them return to these defaults whenever the process starts
  * again. Many yes/no options are kept as the text "True" or "False", and much of the state uses
- * the text "Vazio" for no value, while other fields start as null.
+ * the text "Vazio" for no value, while other fields start as null. AltPrecoPedido is the
+ * exception among the login settings: it starts as "0" so screens can compare it before the
+ * login has loaded it.
  */
 package quavatro.nanocomanda;
 
@@ -94,7 +96,12 @@
     public static String TipoNano = null;
     public static String UsaMoto = null;
     public static String SemCarro = null;
-    public static String AltPrecoPedido = null;
+    /**
+     * "1" allows the price to be changed on an order and any other text forbids it. Starts as "0",
+     * not null, so a screen that calls AltPrecoPedido.equals("1") before the login has set it
+     * reads it as forbidden instead of throwing NullPointerException.
+     */
+    public static String AltPrecoPedido = "0";
     public static String NomeEmpresa = null;
     public static String DescontoMaximo = null;
 
